Resetting the calendar data is all-or-nothing in the wrong way. If the festival loader throws, the festival-detail and holiday loaders never run. The repository cache is not cleared and no refresh event is posted. Screens keep showing stale cached data, even for stores that could have loaded fine. The reset should run every loader even when an earlier one fails. It should always clear the cache and post the refresh event. The caller should still get the failure, and when several steps fail, no failure should be silently lost.

Today resetAll is four plain calls in a row: FestivalManager.loadFestivalsFromRaw, FestivalDetailManager.initDetailFromRaw, HolidayCache.syncHolidays and CalendarRepository.clear. The EmptyHolder post comes last. Nothing is caught, so the first unchecked exception unwinds straight out of the method. Every step after it is skipped, and so is the event that tells listeners to refresh. The existing comment says this plainly: the event is posted only after every loader and the cache clear have returned.

The steps look independent of one another. Each loader probably reads its own raw resource or source, and the repository clear is just a cache flush. A failure in the festival table is therefore no reason to leave holidays unsynced. It is also no reason to keep stale entries in CalendarRepository. Skipping the clear is the worst part. The repository keeps serving data built from the old tables, and no EmptyHolder arrives to make any screen reload.

Swallowing exceptions is the wrong fix. The application and the test support code call resetAll as a plain statement and rely on it throwing when something is wrong. A test harness that resets state between cases should still fail loudly on a broken loader. So the plan is to run every step, post the event, and then rethrow. The first failure is the one thrown, because it is usually the root cause. Any later failures are attached to it with addSuppressed, so nothing is lost. addSuppressed is plain Java 7 standard library. It should be fine on the platform levels this app probably targets, but I still need to confirm the minimum SDK is at least 19.

For the structure I want a small private helper, runStep. It takes the failure collected so far and a Runnable. It runs the step, and on a RuntimeException it either returns that exception as the new first failure or adds it as suppressed to the existing one. resetAll then threads one local through four calls. That keeps the order of the steps obvious in the code.

I could write four separate try/catch blocks inline instead, but that repeats the same suppression logic four times. A loop over an array of Runnables hides the order less well than four explicit calls. I use anonymous Runnable classes rather than lambdas so the file keeps its current style and language level.

Only RuntimeException is caught. resetAll declares no checked exceptions, so the loaders cannot throw checked ones at it. Errors such as OutOfMemoryError should still abort immediately, as they do today, without running more steps. The EventBus post itself stays outside the collection. If posting throws, that exception propagates as before and any collected loader failure is not rethrown. That seems acceptable for a case that should not happen, because EventBus normally catches subscriber exceptions itself.

Here are two examples. Suppose loadFestivalsFromRaw throws an IllegalStateException. Today initDetailFromRaw, syncHolidays, clear and the post never run, and the IllegalStateException reaches the caller. With the helper, the detail loader, the holiday sync and the clear all run, the EmptyHolder is posted, and then that same IllegalStateException is thrown. Now suppose both the festival loader and syncHolidays throw. The caller gets the festival exception, and its getSuppressed() holds the holiday exception as its single entry. When no step throws, the sequence of calls and the single post are exactly what they are today, and resetAll returns normally.

One edge case is partial state. If the festival table fails to load, the detail loader may run against an empty or stale festival table. I think that is still better than never running it, because the detail data probably comes from its own raw source. Listeners receiving EmptyHolder after a partial failure will reload from whatever is there, which is what they would see on the next launch anyway. The file header and the comment above the post both describe the old all-or-nothing flow, so both need rewriting to say that every step runs and failures are rethrown after the event.

A test should cover three cases. First, it should make the first loader throw and assert that the repository is still cleared, that an EmptyHolder is received, and that the loader's exception is the one thrown. Second, it should make two steps throw and check that the second appears in getSuppressed. Third, it should check that the success path posts exactly one event and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around both calendar stores. resetAll calls the festival, festival-detail and
- * holiday loaders in that order, clears the CalendarRepository cache, then posts an EmptyHolder on
- * the default EventBus. The two database getters open CalendarDbHelper's file and return null
+ * Static helpers around both calendar stores. resetAll runs the festival, festival-detail and
+ * holiday loaders in that order and then clears the CalendarRepository cache; a step that throws
+ * does not stop the later ones. An EmptyHolder is always posted on the default EventBus, after
+ * which the first failure, if any, is rethrown with later failures attached as suppressed. The
+ * two database getters open CalendarDbHelper's file and return null
  * instead of throwing. endTransactionSafely ends a transaction and discards the shared helper if
  * that fails.
  */
@@ -19,12 +21,49 @@
 
 public class CalendarDbUtils {
     public static void resetAll() {
-        FestivalManager.loadFestivalsFromRaw();
-        FestivalDetailManager.initDetailFromRaw();
-        HolidayCache.syncHolidays();
-        CalendarRepository.clear();
-        // The event is posted only after every loader and the cache clear have returned.
+        RuntimeException failure = null;
+        failure = runStep(failure, new Runnable() {
+            @Override
+            public void run() {
+                FestivalManager.loadFestivalsFromRaw();
+            }
+        });
+        failure = runStep(failure, new Runnable() {
+            @Override
+            public void run() {
+                FestivalDetailManager.initDetailFromRaw();
+            }
+        });
+        failure = runStep(failure, new Runnable() {
+            @Override
+            public void run() {
+                HolidayCache.syncHolidays();
+            }
+        });
+        failure = runStep(failure, new Runnable() {
+            @Override
+            public void run() {
+                CalendarRepository.clear();
+            }
+        });
+        // The event is posted once every step has run, whether or not one of them failed, so
+        // listeners always refresh from whatever state the stores were left in.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static SQLiteDatabase getReadableDatabase(Context context) {
